The class mission list always asks the server for the app-wide page size, and callers cannot change it. A screen that shows only a short preview of a class's missions still downloads a full page, and a screen that wants longer pages must page more often. Callers should be able to choose how many missions each request asks for. Existing callers must keep today's page size.

Today getClassMissionList builds a JSON body with the action, member type, mission type, class id and page, and then puts "pagesize" as HomeTagUtil.PAGE_SIZE. The comment above that line says so directly. The page size is fixed for every caller. The fragments and the activity that use the service can pass a page number but have no say in how many missions come back. The server already reads "pagesize" from the body, so the limit comes from this client, not from the protocol.

I want per-instance state, a pageSize field that starts at HomeTagUtil.PAGE_SIZE, plus a setter that returns the service so a caller can chain it before getClassMissionList. I could add another getClassMissionList signature with an extra int, but the existing four-int/long parameter list already invites mix-ups, and a fifth int would make that worse. Page size is also a property of a paged list rather than of one request. A fragment that pages through a list should use the same size for every page, and a field set once on the service expresses that. The three existing call sites never touch the setter. They keep sending HomeTagUtil.PAGE_SIZE, and the constructor signature is unchanged. The field initializer assumes HomeTagUtil.PAGE_SIZE is an int constant, which is probably so because it is already passed to JSONObject.put as a number.

For edge cases, a size of zero or a negative size makes no sense for a paged query and would probably return nothing, or something the server rejects. So the setter treats any value below 1 as a request to go back to the default, not as an error. That matches how the class handles bad situations elsewhere, where it degrades quietly instead of throwing. There is no upper clamp, because the server decides what it accepts. A caller that changes the page size in the middle of a list would get overlapping or skipped missions, since the server presumably computes the offset from page and pagesize. The setter's doc therefore says it applies to later getClassMissionList calls, and callers are expected to set it once. The comment above the "pagesize" put becomes false and has to be reworded. I also add a getter so a fragment can check whether the last page was short by comparing the list length against it.

For examples, a service created as FragMission does it today, calling getClassMissionList(1, 42, member_type, 1), sends "page":1 and "pagesize" equal to HomeTagUtil.PAGE_SIZE, both now and after the change. If the same service first has its page size set to 5, the body carries "pagesize":5. If it is set to 0 or -3, the body carries HomeTagUtil.PAGE_SIZE again.

A test should capture the JSON sent and check three cases: the default equals HomeTagUtil.PAGE_SIZE, an explicit 5 is sent as 5, and non-positive values fall back to the default. It should also check that the setter returns the same instance.

@@ -40,12 +40,33 @@
      * appear under one filter.
      */
     private String TAG = "GetMissionListService";
+    /**
+     * Number of missions requested per page. Starts at HomeTagUtil.PAGE_SIZE so existing callers
+     * keep the same page size unless they ask for another one.
+     */
+    private int pageSize = HomeTagUtil.PAGE_SIZE;
 
     public GetClassMissionListService(Context context, Integer tag,
                                       HttpAysnResultInterface callback) {
         this.context = context;
         this.mTag = tag;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many missions each later getClassMissionList call asks for. Set it once per list,
+     * before the first page, so pages do not overlap. A value below 1 puts the page size back to
+     * HomeTagUtil.PAGE_SIZE.
+     *
+     * @return this service, so the call can be chained before getClassMissionList
+     */
+    public GetClassMissionListService setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : HomeTagUtil.PAGE_SIZE;
+        return this;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
     public void getClassMissionList(int page,long class_id,int member_type,int mission_type) {
         try{
@@ -63,9 +84,9 @@
                 param.put("mission_type", mission_type);
                 param.put("class_id", class_id);
                 param.put("page", page);
-                // The page number is sent as given, and the page size always comes from
-                // HomeTagUtil.PAGE_SIZE.
-                param.put("pagesize", HomeTagUtil.PAGE_SIZE);
+                // The page number is sent as given; the page size is the one set on this service,
+                // HomeTagUtil.PAGE_SIZE unless a caller chose another.
+                param.put("pagesize", pageSize);
 
                 Log.e(TAG, "==========获取班级主页任务请求参数：" + param.toString());
 
